The route version example asks for versions for only two new process routes, and only the first of them is saved with its version. It prints whatever comes back and nothing checks it. It never uses all three entries of the rule it seeds. Two routes for the same org and material could get the same version number and the run would still look successful. It would also fail with a bare exception if a request gave back no version. The example should request one version per rule entry, saving each route before the next request. It should then report duplicate or missing versions and exit with a failure status in those cases.

Today the example seeds a rule with three entries, V1 to V3, under the default route version rule. It then calls RouteVersionUtil.createAndGetRouteVersion twice. The first result is written into the first route's routeversion and that route is saved. The second route is built, a version is requested for it, and its number and name are printed, but the route itself is never saved. So only one request runs with a version already held, and the third rule entry is never reached. The example never exercises the case where two versions are already taken.

There is no verdict at the end either. The two println calls show the numbers, but if the utility hands out V1 twice the run finishes normally and someone has to read the output closely to notice. The example exists to show that successive routes of one org and material move through the rule. That is exactly the property it cannot detect when it breaks.

There is also a fragile spot. first.getString and second.getString are called directly on the returned objects. If a request ever comes back empty, for instance because the rule has nothing left to give, the example dies with a NullPointerException. It does not say which request came up empty.

I want the example to treat all three routes alike. I will introduce a VERSION_COUNT constant of 3. It drives both the seeding loop, which now reads seq <= VERSION_COUNT instead of seq <= 3, and a loop that requests versions for that many routes. Tying the two together means that when someone changes the number of entries, the number of routes follows. Inside the loop each route is built with newRoute, given its version, saved, and its version number collected into a list. Every request after the first then runs with all earlier versions held by saved routes, which is the scenario the header comment already stresses for the second call.

I considered keeping the named first and second variables and adding a third by copy and paste. That would triple the duplicated print-and-save lines, and the second route would still be the odd one out. A loop keeps the routes symmetric and makes the count a single value. The output changes from "first route:" and "second route:" to "route 1:", "route 2:" and "route 3:". The same number and name follow as before, so the printed content per route stays comparable.

For the check I collect the version numbers in request order. A small helper, findDuplicates, returns every number seen more than once, using a HashSet for membership and a LinkedHashSet so duplicates are reported in the order they first repeat. If that set is not empty, the example prints "duplicate versions:" with the set and exits with status 1. If the loop ended early because a request returned null, it prints how many versions it got out of VERSION_COUNT and also exits with status 1. Otherwise it prints the numbers in order. A non-zero exit means a script that runs the example can tell a failure apart from normal output without parsing it.

On the null case I only guard against the utility returning nothing. I do not assume it ever does. When it happens the loop prints "route i: no version returned" and stops, because requesting more versions from a rule that gave none adds no information. The shortfall then shows up in the count message.

Some examples. With the intended behaviour the three requests return V1, V2 and V3. The present code prints V1 for the first route and V2 for the second and never touches V3. The new code prints all three lines and then "versions in order: [V1, V2, V3]", and the exit status stays 0. Suppose instead the utility ignored saved routes and returned V1 each time. The present code prints V1 twice and ends normally. The new code prints V1 three times, then "duplicate versions: [V1]", and exits with 1. If the second request returned null, the present code would throw on second.getString. The new code prints "route 2: no version returned", then "received 1 of 3 versions", and exits with 1.

The header comment still describes two routes and says only the first is saved. I will rewrite it to describe the requests for as many routes as the rule has entries, the save before each next request, and the duplicate and missing checks. The sentence about the f7 rows sharing ids with rule entries stays. The inline comment above the seeding loop also names the constant now, so it stays accurate if the count changes. The new code needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util, so those imports go in ahead of the kd imports. Everything else, including the seeding of the app, org, material, rule and f7 rows and the save and newRoute helpers, keeps its current shape.

A test around this example should pin down three things. Three routes of one org and material get three distinct version numbers, in rule entry order. findDuplicates reports each repeated number once, in first-repeat order, and returns an empty set for distinct input. A null result ends the loop and leads to the shortfall message rather than an exception.

@@ -1,12 +1,20 @@
 /*
  * Seeds an app, an org, a material and a default route version rule through the save operation,
- * then asks RouteVersionUtil for a version for two new process routes of the same org and material
- * and prints each result's number and name. Only the first route is saved with its version before
- * the second call, so the second call runs with one version already held by a saved route. The
- * rule's entries are saved again as bd_bomversionruleentry_f7 rows that carry each entry's primary
- * key, so both entities share ids.
+ * then asks RouteVersionUtil for a version for as many new process routes of the same org and
+ * material as the rule has entries, and prints each result's number and name. Every route is saved
+ * with its version before the next call, so each later call runs with all earlier versions already
+ * held by saved routes. At the end the example reports any version number handed out twice, or any
+ * call that returned no version, and exits with status 1 in either case. The rule's entries are
+ * saved again as bd_bomversionruleentry_f7 rows that carry each entry's primary key, so both
+ * entities share ids.
  */
 package kd.bd.macc.common.example;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bd.macc.common.utils.RouteVersionUtil;
 import kd.bos.context.RequestContext;
@@ -19,6 +27,9 @@
  * 示例：像插件一样为物料的新工艺路线获取版本（运行于 stubs/ 中的平台替身）
  */
 public class RouteVersionExample {
+
+    /** 规则分录数量，也是示例依次申请版本的工艺路线数量 */
+    private static final int VERSION_COUNT = 3;
 
     public static void main(String[] args) {
         // Sets user 1 in org 0 as the current request context before any save or query runs.
@@ -42,8 +53,8 @@
         rule.set("enable", "1");
         rule.set("multype", "B");
         rule.set("isdefaultroute", true);
-        // Three entries, seq 1 to 3, give versions V1, V2 and V3.
-        for (int seq = 1; seq <= 3; seq++) {
+        // VERSION_COUNT entries, seq 1 to VERSION_COUNT, give versions V1, V2 and so on.
+        for (int seq = 1; seq <= VERSION_COUNT; seq++) {
             DynamicObject entry = rule.getDynamicObjectCollection("entryentity").addNew();
             entry.set("version", "V" + seq);
             entry.set("seq", seq);
@@ -60,16 +71,32 @@
             save(f7);
         }
 
-        DynamicObject firstRoute = newRoute(org, material);
-        DynamicObject first = RouteVersionUtil.createAndGetRouteVersion(firstRoute, true, null);
-        System.out.println("first route:  " + first.getString("number") + " " + first.getString("name"));
-        // The first version is written back and the route saved, so the second request sees a
-        // route that already holds a version.
-        firstRoute.set("routeversion", first);
-        save(firstRoute);
+        // 依次为同一组织、物料的新工艺路线申请版本；每个版本写回并保存路线后再申请下一条，
+        // so every later request sees all earlier versions held by saved routes.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= VERSION_COUNT; i++) {
+            DynamicObject route = newRoute(org, material);
+            DynamicObject version = RouteVersionUtil.createAndGetRouteVersion(route, true, null);
+            if (version == null) {
+                System.out.println("route " + i + ": no version returned");
+                break;
+            }
+            System.out.println("route " + i + ": " + version.getString("number") + " " + version.getString("name"));
+            route.set("routeversion", version);
+            save(route);
+            numbers.add(version.getString("number"));
+        }
 
-        DynamicObject second = RouteVersionUtil.createAndGetRouteVersion(newRoute(org, material), true, null);
-        System.out.println("second route: " + second.getString("number") + " " + second.getString("name"));
+        Set<String> duplicates = findDuplicates(numbers);
+        if (!duplicates.isEmpty()) {
+            System.out.println("duplicate versions: " + duplicates);
+            System.exit(1);
+        }
+        if (numbers.size() < VERSION_COUNT) {
+            System.out.println("received " + numbers.size() + " of " + VERSION_COUNT + " versions");
+            System.exit(1);
+        }
+        System.out.println("versions in order: " + numbers);
     }
 
     private static DynamicObject newRoute(DynamicObject org, DynamicObject material) {
@@ -78,6 +105,18 @@
         route.set("material", material);
         route.set("processtype", "A");
         return route;
+    }
+
+    /** 返回出现不止一次的版本号，按首次重复的顺序 */
+    private static Set<String> findDuplicates(List<String> numbers) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!seen.add(number)) {
+                duplicates.add(number);
+            }
+        }
+        return duplicates;
     }
 
     private static DynamicObject newObject(String entityName) {
